The image download used by library sync treats any finished stream as a successful download. A response from the image host that ends early, arrives empty, or carries a non-2xx status that the connection does not reject (such as a redirect that was not followed) is written to the target file and reported as success. A damaged or non-image file then ends up in the library. The download should succeed only when the host answered with a 2xx status and delivered a non-empty body that matches any length it announced. In every other case the file should be discarded and the reason recorded on the analytics event, as the existing failures already are.

Today downloadImageForSync first resolves the redirect and opens a plain GET on the target. It takes the input stream and copies it into a FileOutputStream until read returns -1. Then it records the file length on the event and returns true. The copy loop is the only gate on success, and end of stream is not proof that the image is whole. If the connection closes early, read just reports -1, the loop ends, and the method returns true with a truncated file. Nothing compares what was received with what the host promised. The comment in the catch blocks says a truncated image is never left in place, but that only holds for failures that throw.

The status code is also never looked at. HttpURLConnection.getInputStream already throws for 4xx and 5xx codes, so those reach the IOException catch, which deletes the file and records a message. I want to leave that path exactly as it is, including its message text. Other codes slip through, though. A 3xx that the connection declines to follow returns a body, usually a short HTML page or nothing. A 204 returns an empty body. Both get saved under the image's name and counted as a download. The download job probably treats true as "the image is now in the library", so these files stay in place.

So I will add three checks, all inside the existing try. After getInputStream has succeeded, I read getResponseCode, which by then is cached and costs no extra round trip. I reject anything outside 200 to 299 using HTTP_OK and HTTP_MULT_CHOICE as bounds. The check goes after getInputStream on purpose. That way 4xx and 5xx still fail through the exception they throw today, with the same recorded text, and only the codes that used to pass silently get a new message. I also read getContentLength before opening the output file. It returns -1 when the host announces no length.

In the copy loop I keep a running count of bytes written, as a long. After the loop, a count of zero fails, because an empty file is never a usable image whatever the headers said. When the announced length is zero or more and differs from the count, that fails too. I compare against the count and not file.length() so the check measures the stream itself. The size property still comes from file.length(), as before, so the recorded value on success does not change.

Each new failure has to do what the catch blocks already do: log, delete the file, put a message on the event and return false. Writing that out three more times would bloat the method. I'll add a small private helper that logs with C.e, deletes the file, records the message and returns false, so each check can return its result directly. I'm not folding the existing catch blocks into it. They log with C.exe and pass the exception, and their messages must stay the same.

Returning from inside the try is safe with the existing finally. It closes fos if it was opened, then input, then disconnects. On the status path fos is still null, so only the input stream and connection are closed. On the length paths the file is deleted while fos is still open. That is fine on Android's filesystem, and the finally closes the descriptor afterwards. If a close throws, the finally returns false, which agrees with the result anyway.

One edge case is transparent gzip. When the platform decompresses a response, it probably hides the Content-Length and getContentLength reports -1. The mismatch check then just doesn't apply, and a compressed-length versus decompressed-count comparison can't produce a false failure. Another is a 206 or similar 2xx, which stays accepted, since I'm not narrowing what counts as success beyond the 2xx class. The network-blocked else branch is untouched and still leaves the file alone.

Two examples. Say the host sends Content-Length 2048 and the connection drops after 1024 bytes. Today the method writes a 1024-byte file, records size 1024 and returns true. With the new checks it deletes the file, records "Incomplete download in downloadImageForSync: received 1024 of 2048 bytes." and returns false. Now say the target answers 302 with an empty body that is not followed. Today an empty file is written and true is returned. Now the status check fires before the file is even opened, records "Unexpected HTTP status in downloadImageForSync: 302", deletes any existing file at that path as the other failure paths do, and returns false.

The javadoc's @return line needs to say what counts as a download now and that the file is deleted on these failures. The rest of the method's contract stays the same for callers: same parameters, same boolean, and the same event properties on success.

A test should serve a body shorter than its Content-Length and expect false, a missing file and the incomplete-download message. It should serve a 204 or an empty 200 and expect false. It should serve a 3xx that isn't followed and expect the status message. It should check that a 404 still produces the existing IOException message. Finally, a normal 200 with a matching length should still return true and record the real file size.

@@ -365,7 +365,9 @@
      * @param tag the tag to indicate the sync job
      * @param context the context to findImageRedirectURL
      * @param event the analytic event to record
-     * @return true if the image was downloaded, false if not
+     * @return true if the image was downloaded completely, false if not. A non-2xx status, an
+     * empty body or a body that does not match the announced Content-Length counts as a failed
+     * download, and the file is deleted in those cases.
      */
     public static boolean downloadImageForSync(String url, File file, String tag, Context context,
                                                   LibrarySyncImageDownloadedEvent event) {
@@ -387,15 +389,37 @@
                 connection.connect();
                 event.putHostProperty(mURL.getHost());
                 input = (InputStream) connection.getInputStream();
+                // getInputStream already throws for 4xx and 5xx codes, but any other non-2xx
+                // status (an unfollowed redirect, for example) still delivers a body that is not
+                // the image.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return failDownload(file, event,
+                            "Unexpected HTTP status in downloadImageForSync: " + responseCode);
+                }
+                // -1 when the host does not announce a length.
+                final int expectedLength = connection.getContentLength();
                 fos = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
                 int len;
+                long bytesWritten = 0;
 
                 // read returns -1 at end of stream. A zero-length read writes nothing and the loop
                 // keeps going.
                 while ((len = input.read(buffer, 0, buffer.length)) >= 0) {
                     fos.write(buffer, 0, len);
+                    bytesWritten += len;
+                }
+                // An empty body, or one that differs from the announced length, is not a usable
+                // image, so the file is discarded instead of being reported as a download.
+                if (bytesWritten == 0) {
+                    return failDownload(file, event, "Empty response in downloadImageForSync.");
+                }
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    return failDownload(file, event, "Incomplete download in downloadImageForSync: received "
+                            + bytesWritten + " of " + expectedLength + " bytes.");
                 }
                 event.putImageSizeProperty((int) file.length());
                 return true;
@@ -450,6 +474,22 @@
 
 
     /**
+     * Record a rejected download: log it, delete whatever was written to the file and put the
+     * reason on the analytics event.
+     * @param file the file the download was written to
+     * @param event the analytic event to record the reason on
+     * @param message the reason the download was rejected
+     * @return always false, so callers can return the result directly
+     */
+    private static boolean failDownload(File file, LibrarySyncImageDownloadedEvent event,
+                                        String message) {
+        C.e(LOG_TAG, message);
+        file.delete();
+        event.putErrorMessageProperty(message);
+        return false;
+    }
+
+    /**
      * Lookup the URL of the remote image so that we don't
      * have to worry about downloading it using an auth header
      * if we supplied the auth header we would be downloading
